The class row in the task-creation tree always shows its checkbox, and a tap on it always cascades selection to the students below. That is true even where the same holder is used only to list classes and nothing is being picked. There should be an opt-in way to show the class row read-only, with no visible checkbox and no cascade. Existing uses should keep today's behaviour.

Today `createNodeView` hard-codes `cb_status.setVisibility(View.VISIBLE)`. It sets the box from `node.isSelected()` and then always attaches the `OnCheckedChangeListener`. That listener flips the node's flag and calls `getTreeView().selectNode` on every direct child. There is no way to build a class row that only displays the class. The holder is also constructed in one place with `null` for both the class list and the refresh listener, which suggests a browsing context where selection probably does not matter. That row still gets a live checkbox.

I want a small option on the holder itself rather than a new holder class. The layout, the label text and the `toggleSelectionMode` resync are all shared, so a second class would duplicate them. A constructor overload would also work. A setter that returns `this` is less intrusive, though: it chains straight into `setViewHolder(new TaskAddClassHolder(...).setCheckable(false))`, and the existing three-argument constructor stays exactly as it is. The flag defaults to `true`, so both current call sites keep a visible, cascading checkbox.

When the row is not checkable, the box is set to `View.GONE`. It still gets `setChecked(node.isSelected())` so it mirrors the node. `createNodeView` then returns before the listener is attached, so no user action on this row can reach the children. I keep the `setChecked` call because `toggleSelectionMode` still calls `cb_status.setChecked(mNode.isSelected())`, and the hidden box should stay consistent with the node. With no listener, that call does nothing else, which matches the existing comment that resyncs do not cascade. `toggleSelectionMode` itself needs no change.

One edge case is calling the setter after the row has been built. `createNodeView` reads the flag only while building, so a later change would not re-hide or re-show an existing view. I document that the option must be set before the row is built instead of trying to rewire a live view. A test should cover three things. First, the default holder shows the box with `View.VISIBLE` and still cascades. Second, with `setCheckable(false)` the box is `View.GONE` and a `setChecked(true)` on it leaves the children's flags unchanged. Third, `toggleSelectionMode` still copies `mNode.isSelected()` into the hidden box.

Example 1 uses a selected node with the default holder. Under the present lines the box is visible and checked, and unticking it clears the node and calls `selectNode(child, false)` for each child. Under the new lines the result is the same. Example 2 uses a selected node whose holder has `setCheckable(false)`. Today that case cannot be expressed: the box would be visible and cascading. Under the new lines the box is gone, it holds `true`, and nothing can trigger the child loop.

@@ -31,6 +31,11 @@
     private ArrayList<SummaryClassVo> classVos;
     private RefreshListener refresh;
     /**
+     * Whether the row offers a checkbox. When false the box is hidden and user changes never
+     * cascade to the children. Defaults to true.
+     */
+    private boolean checkable = true;
+    /**
      * Holds the checkbox of the row built last. toggleSelectionMode reads it, so createNodeView
      * must run before that method.
      */
@@ -41,16 +46,30 @@
         this.refresh=refresh;
     }
 
+    /**
+     * Shows the class row with or without its checkbox. Must be set before the row is built,
+     * since createNodeView reads it only once.
+     */
+    public TaskAddClassHolder setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
+    }
+
     @Override
     public View createNodeView(final TreeNode node, SummaryClassVo value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.summary_all_class_item_layout, null, false);
         TextView tv_class = (TextView) view.findViewById(R.id.tv_class);
         cb_status = (CheckBox) view.findViewById(R.id.cb_status);
-        cb_status.setVisibility(View.VISIBLE);
+        cb_status.setVisibility(checkable ? View.VISIBLE : View.GONE);
         try{
             tv_class.setText(value.getSpecialty_name()+value.getClasss_name());
             cb_status.setChecked(node.isSelected());
+            if (!checkable) {
+                // Read-only row: the hidden box still mirrors the node, but no listener is
+                // attached, so nothing here can change the children.
+                return view;
+            }
             cb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
